The public constructor that puts the root in firstView accepts any variant number. With variant 3 or an unknown value, getRoot reads secondView instead and returns the wrong view or fails with an unclear cast error. Reject such bindings when they are built, and stop treating unknown variants as the frame layout.

Two public constructors exist. The one taking a ViewGroup stores the group in firstView and keeps whatever variant it is given. The one taking a FrameLayout always sets variant 3 and puts the frame in secondView. getRoot has cases for 0, 1 and 2 that read firstView. Every other value falls to the default branch, which casts secondView to FrameLayout. So the first constructor quietly relies on callers passing 0, 1 or 2. The javadoc says so, but nothing checks it.

Take new FiveImageBinding(coordinator, appBar, toolbar, tabs, pager, bottomBar, 3). Today this builds without complaint. getRoot then returns (FrameLayout) appBar, and the real root in firstView is never returned. That is either a ClassCastException far from where the mistake was made, or, if secondView happens to be a frame, silently the wrong root. Variant 7 takes the same path. With the check in place, both calls fail in the constructor with IllegalArgumentException "Variant 3 does not keep its root in firstView" (or "Variant 7 …").

I could instead let getRoot look at the view types at runtime. But the variant is the binding's own statement of which slot holds the root, so checking it once at construction is the simpler fix. I also give variant 3 its own case in getRoot and make the default branch throw IllegalStateException. This stops any future variant from inheriting the frame behaviour by accident. With both constructors checked, the default branch can no longer be reached.

Existing callers keep what they get today. inflate passes variant 0, so getRoot still returns the coordinator from firstView. bind goes through the frame constructor with variant 3, so getRoot still returns the FrameLayout from secondView. Two comments become false and need mending: the one in the frame constructor saying variant 3 falls to the default branch, and the one above the switch describing "any other variant". A test should check three things. Variants 3 and -1 are rejected by the ViewGroup constructor. Variants 0 to 2 are accepted and getRoot returns the group. A binding from the frame constructor still reports the frame as its root.

@@ -45,11 +45,16 @@
   public final View sixthView;
 
   /**
-   * The root goes to firstView here, which is where getRoot looks for variants 0, 1 and 2.
+   * The root goes to firstView here, which is where getRoot looks for variants 0, 1 and 2, so
+   * only those variants are accepted.
    */
   public FiveImageBinding(@NonNull ViewGroup group, @NonNull View secondView,
       @NonNull View thirdView, @NonNull View fourthView, @NonNull View fifthView,
       @NonNull View sixthView, int variant) {
+    if (variant < 0 || variant > 2) {
+      throw new IllegalArgumentException(
+          "Variant " + variant + " does not keep its root in firstView");
+    }
     this.variant = variant;
     this.firstView = group;
     this.secondView = secondView;
@@ -63,8 +68,7 @@
   public FiveImageBinding(@NonNull FrameLayout rootLayout, @NonNull ImageView imageOne,
       @NonNull ImageView imageTwo, @NonNull ImageView imageThree, @NonNull ImageView imageFour,
       @NonNull ImageView imageFive) {
-    // Variant 3 has no case in getRoot, so it takes the default branch and returns the frame held
-    // in secondView.
+    // Variant 3 is the frame variant; getRoot returns the frame held in secondView for it.
     this.variant = 3;
     this.secondView = rootLayout;
     this.firstView = imageOne;
@@ -77,8 +81,9 @@
   @Override
   @NonNull
   public View getRoot() {
-    // For variants 0 to 2 the root is cast from firstView to the stated type; any other variant
-    // casts secondView to FrameLayout, so a mismatched root type throws ClassCastException.
+    // For variants 0 to 2 the root is cast from firstView to the stated type and for variant 3
+    // secondView is cast to FrameLayout, so a mismatched root type throws ClassCastException.
+    // No other variant can be constructed.
     switch (variant) {
       case 0:
         return (CoordinatorLayout) firstView;
@@ -86,8 +91,10 @@
         return (LinearLayout) firstView;
       case 2:
         return (LinearLayout) firstView;
+      case 3:
+        return (FrameLayout) secondView;
       default:
-        return (FrameLayout) secondView;
+        throw new IllegalStateException("Unknown variant: " + variant);
     }
   }
 
